When the dependency analysis reply lists the same support package in more than one row, the third-party dependencies from every row but the last are silently lost. Anyone reading the resulting package map then sees an incomplete list, or none at all if the last row happens to have no entries.

A package that appears repeatedly should carry the third-party dependencies of all its rows, in row order, without listing again an entry that an earlier row already supplied. Its other details should still come from its last row, and packages that appear only once should come out exactly as they do today.

The support-package table arrives as a flat, column-major array with six columns, and the loop builds a fresh SupportPackageData for each row. It fills that object with the row's third-party entries and then puts it into supportPackages under its name. The comment beside the put says outright that a later row with the same name replaces the earlier one. For the plain text columns that is a defensible choice, but the object being replaced also holds a list, and that list vanishes with it.

The cause is that third-party entries live only inside the per-row object. Nothing remembers them by package name, so when a second row for the same package comes along, the code starts from zero. No exception is raised and nothing marks the result as partial, which makes the loss hard to notice. Whoever reads the map probably takes the list on each package as complete.

Take a table of 12 cells, so packageCount is 2, where cells 0 and 1 both hold the name P. Column 4 sits in cells 8 and 9, column 5 in cells 10 and 11. Say row 0 has a count of 2 and the table [libA, libB, u1, u2, l1, l2], while row 1 has a count of 1 and the table [libC, u3, l3]. Under the present lines the map ends with one package P holding the single entry (libC, u3, l3). The two entries from row 0 were read, attached to an object, and thrown away with it.

With the new lines the same input still gives one package P, but it holds (libA, u1, l1), (libB, u2, l2) and (libC, u3, l3), in that order. The harsher variant is a last row whose count is 0. Today that leaves P with no third-party entries at all, whatever row 0 supplied; afterwards P keeps everything row 0 supplied.

My approach is to keep a map from package name to the entries gathered so far, alive for the length of the loop. For each row I read its entries, merge them with what earlier rows of the same name gave, store the merged list back, and attach the whole of it to the new SupportPackageData before it goes into supportPackages. The last object put under a name is therefore always the complete one, and no second pass over the map is needed.

The obvious alternative is to look up the existing SupportPackageData and add the new row's entries to it. That would quietly switch the other columns from last row wins to first row wins, which is a different result for a caller and not what is wanted. Copying entries from the old object to the new one would need a way to read them back out of SupportPackageData, and I would have to check whether it offers one. Holding the entries as plain strings in this method avoids both questions.

I represent an entry as a list of its three strings, in column order. Lists of strings compare by content, so two rows that name the same dependency with the same three values are recognised as equal without my relying on how SupportPackageThirdPartyData defines equality, which I would otherwise have to verify. The data object is only created at the moment the entry is attached.

Skipping repeats matters because rows for the same package may well overlap. If row 0 supplies (libA, u1, l1) and row 1 supplies that same entry plus (libC, u3, l3), simple concatenation would show libA twice. The merge checks each incoming entry against the earlier rows and appends only what is new, so the outcome is libA followed by libC. Entries that share a first string but differ in another one are kept separately, since I have no basis for picking one over the other.

There is a subtle point about repeats inside a single row. Today a row whose own table lists an entry twice adds it twice, and packages that appear once must not change. So the set I compare against is built from the earlier rows only and is not extended while the current row is being walked. For the first row of a name there is no earlier list, and the row's entries are returned untouched. A package with one row thus gets the same addThirdPartyDependency calls, with the same values in the same order, as it does now.

The text columns and the flag keep their present rule. I considered combining the flag across rows, but there is no evidence in this code that a true in one row should outweigh something else in another, and inventing such a rule would change results nobody asked to change. The method's comment will state the split plainly: third-party entries accumulate, the remaining values come from the last row.

Reading a row's entries moves into a small helper, because otherwise the loop body would mix index arithmetic with merging. The arithmetic itself stays as it is: the count is the first element of the numeric array in column 4, and the column 5 table is touched only when that count is positive. That last condition is worth preserving, as the column 5 cell of a row with a count of 0 may not hold a string array, and casting it early could fail where the current code does not.

Since column4, column5 and thirdPartyCount then matter only to that helper, they go with it, and the loop keeps just the first three column constants. The comment on the put has to change too, because its claim that a later row simply replaces the earlier one would become misleading. The only additional import is java.util.Arrays, for building the three-string entries.

Both keys come from supportPackage.getName(), the same call the present code uses for the result map. That way the gathered entries and the final packages can never disagree about which rows belong together. Three or more rows of one name work as well, because the merged list is stored back each time and the next row builds on it. Rows of other packages may sit in between without affecting anything.

A test should feed updateWithFileAnalysisServiceOutput a reply with a repeated name and look at the package map that comes out. It should pin the combined entries and their order, the case where the last row has a count of 0, the overlapping entry that must appear once, and the descriptive values coming from the last row. A reply with distinct names, including one row that repeats an entry within itself, should confirm that unrepeated packages are unaffected.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -66,7 +67,8 @@
   /**
    * output[0] holds the dependency paths as a string array and output[1] a flat support-package
    * table; either may be a MATLAB null. A null output and an empty array both end in a null file
-   * set with an empty package map.
+   * set with an empty package map. When several rows name the same support package, its third-party
+   * dependencies are gathered from all of them, while its other values come from the last row.
    */
   protected void updateWithFileAnalysisServiceOutput(Object[] output)
   {
@@ -106,39 +108,81 @@
         packageCount = packageTable.length / 6;
         if (packageCount > 0)
         {
-          int thirdPartyCount = 0;
+          // Third-party entries seen so far, keyed by package name
+          Map<String, List<List<String>>> thirdPartyEntries = new HashMap<String, List<List<String>>>();
           int column1 = 1;
           int column2 = 2;
           int column3 = 3;
-          int column4 = 4;
-          int column5 = 5;
           for (int row = 0; row < packageCount; row++)
           {
             // Column 3 holds the text "true" or some other value; only an exact "true" sets the
             // flag.
             Boolean flag = packageTable[(row + packageCount * column3)].equals("true");
             SupportPackageData supportPackage = new SupportPackageData((String)packageTable[row], (String)packageTable[(row + packageCount * column1)], (String)packageTable[(row + packageCount * column2)], flag.booleanValue());
-            // Column 4 holds a numeric array whose first element is the number of third-party
-            // entries for this package.
-            double[] counts = (double[])packageTable[(row + packageCount * column4)];
-            thirdPartyCount = (int)counts[0];
-            if (thirdPartyCount > 0)
-            {
-              // Column 5 is a column-major string table with three columns of thirdPartyCount
-              // rows. With a count of 2, entry 1 reads indices 1, 3 and 5.
-              String[] thirdPartyTable = (String[])packageTable[(row + packageCount * column5)];
-              for (int index = 0; index < thirdPartyCount; index++) {
-                supportPackage.addThirdPartyDependency(new SupportPackageThirdPartyData(thirdPartyTable[index], thirdPartyTable[(index + thirdPartyCount)], thirdPartyTable[(index + thirdPartyCount * 2)]));
-              }
+            String packageName = supportPackage.getName();
+            List<List<String>> rowEntries = readThirdPartyEntries(packageTable, packageCount, row);
+            List<List<String>> entries = mergeThirdPartyEntries(thirdPartyEntries.get(packageName), rowEntries);
+            thirdPartyEntries.put(packageName, entries);
+            for (List<String> entry : entries) {
+              supportPackage.addThirdPartyDependency(new SupportPackageThirdPartyData(entry.get(0), entry.get(1), entry.get(2)));
             }
             // The map is keyed by package name, so a later row with the same name replaces the
-            // earlier one.
-            supportPackages.put(supportPackage.getName(), supportPackage);
+            // earlier one. The replacement already carries the third-party entries of both.
+            supportPackages.put(packageName, supportPackage);
           }
         }
       }
     }
     fileAnalysisServiceCompleted(files, supportPackages);
+  }
+  
+  /**
+   * Reads the third-party entries of one row of the support-package table. Each entry holds the
+   * three strings of one dependency in column order. For example, a count of 2 with the table
+   * [a,b,c,d,e,f] gives [[a,c,e],[b,d,f]].
+   */
+  private static List<List<String>> readThirdPartyEntries(Object[] packageTable, int packageCount, int row)
+  {
+    int column4 = 4;
+    int column5 = 5;
+    List<List<String>> entries = new ArrayList<List<String>>();
+    // Column 4 holds a numeric array whose first element is the number of third-party entries for
+    // this row.
+    double[] counts = (double[])packageTable[(row + packageCount * column4)];
+    int thirdPartyCount = (int)counts[0];
+    if (thirdPartyCount > 0)
+    {
+      // Column 5 is a column-major string table with three columns of thirdPartyCount rows. With a
+      // count of 2, entry 1 reads indices 1, 3 and 5.
+      String[] thirdPartyTable = (String[])packageTable[(row + packageCount * column5)];
+      for (int index = 0; index < thirdPartyCount; index++) {
+        entries.add(Arrays.asList(thirdPartyTable[index], thirdPartyTable[(index + thirdPartyCount)], thirdPartyTable[(index + thirdPartyCount * 2)]));
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Appends the entries of a row to those of earlier rows for the same package, leaving out the
+   * ones an earlier row already supplied. earlierEntries is null for the first row of a package,
+   * whose entries are then returned as they are.
+   */
+  private static List<List<String>> mergeThirdPartyEntries(List<List<String>> earlierEntries, List<List<String>> rowEntries)
+  {
+    if (earlierEntries == null)
+    {
+      return rowEntries;
+    }
+    List<List<String>> mergedEntries = new ArrayList<List<String>>(earlierEntries);
+    // Only earlier rows count as known, so repeats within one row are treated as in a single row.
+    Set<List<String>> knownEntries = new HashSet<List<String>>(earlierEntries);
+    for (List<String> entry : rowEntries)
+    {
+      if (!knownEntries.contains(entry)) {
+        mergedEntries.add(entry);
+      }
+    }
+    return mergedEntries;
   }
   
   /**
